The first icon of this menu grid is supposed to show whether the browser is in full-screen mode, but it is only redrawn when the grid is first built or right after the user taps that icon. If full-screen mode is switched any other way, such as from another part of the activity or while this page of the menu is off screen, the icon keeps showing the old state until the fragment is rebuilt. The icon should follow the stored "isFullScreen" preference however and whenever it changes. When the stored state has not changed, the grid should not be rebuilt.

Today the icon state is read in one place, `setMenuOnGridView`. It reads the "isFullScreen" boolean from the "MyPrefrance" preferences and puts `R.drawable.fullscree_icon_on` at index 0 when the flag is true. It then builds a fresh `OptionMenuAdapter`. That method runs from `onCreateView` and again from the click handler right after `mainActivity.onFullScreenClicked()`. Nothing else triggers it. So the icon only matches the stored flag at two moments: when the view is created, and when the user toggles from this very grid.

That is the gap. The preference is shared state, and the activity writes it, probably from more than one path. Leaving full screen with a back gesture or from the other menu page are likely ones. `MainActivity` builds this fragment next to `CustomMenuFragment1` and hands `this` to both. So the menu pages probably live in a pager, and the view of this page can stay alive while the flag changes elsewhere. Take an example. The stored flag is false when the view is built, so index 0 holds the first entry of `menu_icon2`. Later something else in the activity stores true. With the present code, the cell still shows the first `menu_icon2` drawable while the browser is already full screen. It stays that way until the user taps it or the view is recreated.

The code already hints at two fixes. One is to sprinkle more calls to `setMenuOnGridView` into the activity wherever it changes the flag. That would spread knowledge of this fragment across the activity, and it is not mine to change here. The other is to let the fragment watch the preference itself. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener` for exactly this. The fragment already holds the `SharedPreferences` instance, so a listener keeps the whole fix inside this class. The stored flag stays the single source of truth.

The listener needs care. `SharedPreferences` keeps only weak references to its listeners. An anonymous listener passed straight into the register call could be collected and silently stop firing. I keep it in a final field so it lives as long as the fragment. It reacts only when the key is "isFullScreen". I compare with the constant on the left, because the key can arrive as null when preferences are cleared. I also pull the literal into a `KEY_FULL_SCREEN` constant so the read and the filter cannot drift apart. The stored name itself does not change, since the activity and saved data depend on it.

The lifecycle decides where to register. `sharedPreferences` and `gridView` are only set in `onCreateView`. I register in `onStart`, which runs after the view exists, and unregister in `onStop`. That way the callback never touches a grid that is off screen or being torn down. Unregistering a listener that was never registered does nothing harmful, so `onStop` can call it without bookkeeping. I still check `sharedPreferences` for null there, because it stays unset if the view was never created.

A change that lands while the fragment is stopped is missed by the listener by design. So `onStart` also compares the stored flag with the cached field right after registering. This is the "off screen" case from the task. It covers a toggle made while the menu page was stopped, without keeping a listener alive the whole time.

To avoid needless rebuilds, I add a small private `refreshFullScreenIcon`. It reads the stored flag and calls `setMenuOnGridView` only when the flag differs from `isFullScreen`. That field is the value the current adapter was drawn with, because `setMenuOnGridView` sets it on each call. Both the listener and `onStart` go through this method. It returns early when `mainActivity` is null. This keeps the documented behaviour of the no-argument constructor: such a fragment inflates the grid with no adapter, and a preference change must not quietly give it one. For the same reason, `onStart` registers only when `mainActivity` is set.

The tap on position 0 needs thought. If the activity stores the flag with `apply()` on the main thread, the in-memory value updates at once and listeners are notified before `apply()` returns. So right after `onFullScreenClicked()` returns, the listener has probably already fired. I replace the unconditional rebuild there with `refreshFullScreenIcon`. It does nothing then, because the listener has already rebuilt the grid and set the cached flag to the stored one. If the activity uses `commit()`, the listener fires first and the call in the click handler becomes the no-op. Either way the grid is rebuilt once per toggle, as it is today. The tap on position 0 still calls `onFullScreenClicked()` and then `hideBottomMenuBar()` as before.

A second example, the tap path. The flag starts false and the user taps position 0. The activity stores true. Today `setMenuOnGridView` runs and index 0 becomes `fullscree_icon_on`. With the new code, the listener sees true against the cached false, rebuilds, and sets the cache to true. The later `refreshFullScreenIcon` call in the click handler sees true against true and leaves the grid alone. The visible result matches today's. If the activity stores the same value again, for example true over true, nothing is rebuilt at all. Today's code would have rebuilt anyway.

The comments have to follow. The class header says the grid is rebuilt after a full-screen toggle. It now has to say that the grid follows the preference while the fragment is started and is checked again on start. The comment in `setMenuOnGridView` about toggles showing "at the next rebuild" is reworded the same way. The comment in case 0 changes to explain why a conditional refresh is still there.

A test should pin down these things. First, store true through the same preferences while the fragment is started, and check that the adapter's first icon becomes `fullscree_icon_on` with no tap. Second, store the unchanged value, and check that the adapter instance is not replaced. Third, change the flag while the fragment is stopped, restart it, and check that the icon matches. Fourth, a fragment made with the no-argument constructor still has no adapter after the flag changes. Last, tapping position 0 still calls `onFullScreenClicked` and then `hideBottomMenuBar`.

@@ -2,7 +2,9 @@
  * Shows a grid of four menu actions and passes each tap to the MainActivity given to the
  * constructor, then hides the bottom menu bar. The first icon follows the "isFullScreen"
  * preference, and the grid is rebuilt after a full-screen toggle so the icon matches the new
- * state. Built through the no-argument constructor, the grid is inflated but gets no adapter and
+ * state. While the fragment is started it also listens for changes to that preference, so a
+ * toggle made anywhere else redraws the icon too, and on start it checks for a change made while it
+ * was stopped. Built through the no-argument constructor, the grid is inflated but gets no adapter and
  * no click handling.
  */
 package com.ralvovio.world.browser.fragment;
@@ -28,12 +30,32 @@
 
 public class CustomMenuFragment2 extends Fragment {
     /**
+     * Preference that holds the full-screen state the first icon mirrors.
+     */
+    private static final String KEY_FULL_SCREEN = "isFullScreen";
+    /**
      * Null when the no-argument constructor was used; onCreateView then leaves the grid empty.
      */
     public MainActivity mainActivity;
     private SharedPreferences sharedPreferences;
     private GridView gridView;
+    /**
+     * The flag the current adapter was drawn with, set by every call to setMenuOnGridView.
+     */
     private boolean isFullScreen;
+    /**
+     * Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+     * Registered in onStart and removed in onStop, so it only runs while the grid is on screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fullScreenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_FULL_SCREEN.equals(key)) {
+                        refreshFullScreenIcon();
+                    }
+                }
+            };
 
     public CustomMenuFragment2() {
     }
@@ -52,15 +74,29 @@
         for (int i : StaticArrays.menu_icon2) {
             iconList.add(i);
         }
-        // The flag is read again on every call, so a toggle made by onFullScreenClicked shows in
-        // the icon at the next rebuild.
-        isFullScreen = sharedPreferences.getBoolean("isFullScreen", false);
+        // The flag is read again on every call and cached, so refreshFullScreenIcon can tell
+        // whether a later change actually needs a rebuild.
+        isFullScreen = sharedPreferences.getBoolean(KEY_FULL_SCREEN, false);
         if (isFullScreen) {
             // Only the icon is swapped; the label at index 0 stays as it is. This expects
             // menu_icon2 to have at least one entry.
             iconList.set(0, R.drawable.fullscree_icon_on);
         }
         gridView.setAdapter(new OptionMenuAdapter(getActivity(), false, list, iconList));
+    }
+
+    /**
+     * Rebuilds the grid only when the stored flag no longer matches the one the icons were drawn
+     * with, so repeated notifications for the same state leave the grid alone. Does nothing for a
+     * fragment built without a MainActivity, whose grid stays empty.
+     */
+    private void refreshFullScreenIcon() {
+        if (mainActivity == null || gridView == null || sharedPreferences == null) {
+            return;
+        }
+        if (sharedPreferences.getBoolean(KEY_FULL_SCREEN, false) != isFullScreen) {
+            setMenuOnGridView();
+        }
     }
 
     @Override
@@ -78,9 +114,10 @@
                     switch (position) {
                         case 0:
                             mainActivity.onFullScreenClicked();
-                            // Rebuilds the grid after the toggle so the first icon shows the flag
-                            // the activity just changed.
-                            setMenuOnGridView();
+                            // The preference listener may not have fired yet when the activity
+                            // stores the flag with apply(), so check here as well; whichever runs
+                            // second finds the grid current and does nothing.
+                            refreshFullScreenIcon();
                             break;
                         case 1:
                             mainActivity.createShortCut();
@@ -99,4 +136,22 @@
         }
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mainActivity != null && sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(fullScreenListener);
+            // Catches a change made while the fragment was stopped and the listener was off.
+            refreshFullScreenIcon();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(fullScreenListener);
+        }
+        super.onStop();
+    }
 }
